The decoding constructor of RegisterRequest spells out its presence mask with bare numbers. The required check repeats 3 twice, and 4 and 8 each sit in their own if/else block that does the same thing for code and invite. Nothing ties each bit to its field, so a reader has to work out which bit belongs to which field, and adding an optional field means copying another block. The mask layout should be named once and optional-field defaulting written once. Decoding must still accept and reject exactly the same masks and produce the same field values.

The mask constructor takes an int called seen along with the four strings. Today it first tests whether both low bits are present with 3 != (seen & 3). If they are not, it passes seen, the literal 3 and the serializer's descriptor to o2.M_2.d and then throws. After that it copies email and password directly. For code and invite it has two if/else blocks that are identical apart from the bit (4 or 8) and the field. Each stores an empty string when the bit is clear and the passed value when it is set.

The weakness is that the mask layout is implicit. The number 3 appears twice and must stay in step between the test and the failure call. The numbers 4 and 8 only make sense if you already know that the serializer writes code as element 2 and invite as element 3. The serializer builds a descriptor with four elements and writes email, password, code and invite as indices 0 to 3, so bit n of the mask belongs to element n. That correspondence exists, but nothing in this class says so. The duplicated blocks also take ten lines to express one rule: an optional field that was not read becomes empty.

My plan is to name the four bits as private constants, EMAIL_SEEN, PASSWORD_SEEN, CODE_SEEN and INVITE_SEEN. I write them as 1, 1 << 1, 1 << 2 and 1 << 3 so that the shift matches the element index. I also add REQUIRED_SEEN as the union of the email and password bits. The required check becomes (seen & REQUIRED_SEEN) != REQUIRED_SEEN, and the failure call receives REQUIRED_SEEN in place of the literal 3. Because REQUIRED_SEEN evaluates to 3, the call gets exactly the arguments it gets today. The two if/else blocks collapse into one small static helper, optional(seen, bit, value), which returns the empty string when the bit is clear and the value otherwise. Each optional field is then assigned in one line.

I also considered having the mask constructor delegate to the four-argument constructor through this(...), since both end by storing four fields. That would change behaviour, though. The four-argument constructor calls Q1.i_2.e on password before storing anything, and the decoding path does not make that call today. The check also has to run before any delegation, which Java does not allow ahead of this(...). So the two constructors stay separate, and only the duplication inside the decoding constructor goes. I also leave the four-argument constructor alone: it stores code and invite exactly as given, and the comment in hashCode relies on that distinction.

I keep the constants private. The serializer probably has its own notion of element indices, and exposing these bits would invite a coupling I am not asked to create. The helper is private and static because it depends only on its arguments. Giving it a String value parameter keeps the assignments to the final fields code and invite to exactly one each, so definite assignment still holds.

Here are some example masks. With seen = 7, the current code passes the required check because 7 & 3 is 3. It then keeps code because 7 & 4 is 4, and sets invite to "" because 7 & 8 is 0. Under the new lines, 7 & REQUIRED_SEEN is 3, which equals REQUIRED_SEEN. optional(7, CODE_SEEN, code) returns code, and optional(7, INVITE_SEEN, invite) returns "". The results are the same. With seen = 2, the current code sees 2 & 3 = 2, which is not 3, and calls o2.M_2.d(2, 3, descriptor). The new code computes 2 & REQUIRED_SEEN = 2, which is not 3, and calls o2.M_2.d(2, REQUIRED_SEEN, descriptor) with the same values. With seen = 3, both optional fields become "" under either version. With seen = 15, all four values are kept.

Higher bits do not matter in either version. A mask such as 19 sets bits 1, 2 and 16. The old code masks with 3, 4 and 8 and ignores bit 16. The new code masks with the same values under their new names, so bit 16 is still ignored. A mask of 0 fails the required check in both versions.

Comments need to follow. The in-constructor comment says "Both low bits must be set". I change that to refer to the required bits, while its statements about masks 1, 2 and 7 remain true. The file's header comment and the Javadoc on the code and invite fields describe the optional defaults but not which bit governs each. I add a short mention of the bit layout there so the documentation and the constants agree. I also reword the constructor's Javadoc so that it says what seen means. The comment in hashCode about absent optional fields becoming empty is still accurate, so it stays as it is.

Nothing outside the class should notice. The public fields, both constructors' signatures, the Companion and the text form are untouched. The serializer still calls the five-argument constructor in the same way, and the authentication code still calls the four-argument one.

A test should pin the decoding constructor's mapping for the masks 3, 7, 11 and 15, checking that code and invite come out as the passed value or "" according to bits 4 and 8. It should also confirm that masks 0, 1 and 2 take the failure path rather than constructing an object. A case with an extra high bit, such as 19, would show that unrelated bits are ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds a registration body of four strings, email, password, code and invite, with equality,
  * hashing and a text form over all four. The mask constructor serves decoding: email and password
- * must both be present, while code and invite fall back to empty strings. The four-argument
+ * must both be present, while code and invite fall back to empty strings. Mask bits 1, 2, 4 and 8
+ * mark email, password, code and invite as read, in element order. The four-argument
  * constructor passes password to Q1.i_2.e and then stores all its arguments directly.
  */
 package app.net;
@@ -10,37 +11,52 @@
  * Registration request body.
  */
 public final class RegisterRequest {
+    /** Decoding mask bit set when email (element 0) was read. */
+    private static final int EMAIL_SEEN = 1;
+
+    /** Decoding mask bit set when password (element 1) was read. */
+    private static final int PASSWORD_SEEN = 1 << 1;
+
+    /** Decoding mask bit set when code (element 2) was read. */
+    private static final int CODE_SEEN = 1 << 2;
+
+    /** Decoding mask bit set when invite (element 3) was read. */
+    private static final int INVITE_SEEN = 1 << 3;
+
+    /** Bits every decoded body must carry. */
+    private static final int REQUIRED_SEEN = EMAIL_SEEN | PASSWORD_SEEN;
+
     public final String email;
 
     public final String password;
 
-    /** Verification code; empty when absent. */
+    /** Verification code; empty when absent (CODE_SEEN clear while decoding). */
     public final String code;
 
-    /** Optional invite code; empty when absent. */
+    /** Optional invite code; empty when absent (INVITE_SEEN clear while decoding). */
     public final String invite;
 
-    /** Deserialization constructor; email and password are required. */
+    /**
+     * Deserialization constructor; seen holds one bit per element read, and email and password
+     * are required.
+     */
     public RegisterRequest(int seen, String email, String password, String code, String invite) {
-        // Both low bits must be set. A mask of 1 or 2 lacks one required field and takes this
+        // Both required bits must be set. A mask of 1 or 2 lacks one required field and takes this
         // branch, which never returns normally. A mask of 7 passes, keeping code and defaulting
         // invite.
-        if (3 != (seen & 3)) {
-            o2.M_2.d(seen, 3, RegisterRequestSerializer.INSTANCE.c());
+        if ((seen & REQUIRED_SEEN) != REQUIRED_SEEN) {
+            o2.M_2.d(seen, REQUIRED_SEEN, RegisterRequestSerializer.INSTANCE.c());
             throw null;
         }
         this.email = email;
         this.password = password;
-        if ((seen & 4) == 0) {
-            this.code = "";
-        } else {
-            this.code = code;
-        }
-        if ((seen & 8) == 0) {
-            this.invite = "";
-        } else {
-            this.invite = invite;
-        }
+        this.code = optional(seen, CODE_SEEN, code);
+        this.invite = optional(seen, INVITE_SEEN, invite);
+    }
+
+    /** Returns value when bit is set in seen, otherwise the empty default for optional fields. */
+    private static String optional(int seen, int bit, String value) {
+        return (seen & bit) == 0 ? "" : value;
     }
 
     public RegisterRequest(String email, String password, String code, String invite) {
